The screening plan list is all-or-nothing. If any plan in the response has no CardInfo array, an empty one, or a CardInfo entry missing one of the four price keys, parsing throws and the caller gets no plans at all, even though every other plan is usable. A price sent as JSON null also turns into the literal text "null" on the plan. A plan with incomplete card prices should still appear in the list. Any price CardInfo does not supply should keep the value bound from the plan itself, so one odd plan no longer hides a cinema's whole schedule.

Today parseScreeningPlan starts by reading card prices. It calls s.getJSONArray("CardInfo").getJSONObject(0) and then four getString calls, and only after that binds the element with fastjson and overwrites DHCard, TPGoldCard, TPSilverCard and WPPrice. Every one of those lookups throws JSONException when its target is missing. parseResponse does not catch anything in its loop, so one bad element ends the whole parse. The existing comments say this openly. That is a poor trade for a schedule list, because the other plans are fine and the caller loses all of them.

There is a second, quieter problem. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Take a CardInfo of [{"DHCard":"30","TPGoldCard":"35","TPSilverCard":"40","WPPrice":null}]. Today that gives a plan whose WPPrice is "null", and the screen probably shows it as if it were a price.

I want each price to be overwritten only when CardInfo really carries a value for it. Otherwise the plan should keep what fastjson bound from the element. If the element has its own top-level price fields, they survive. If it has none, the field stays as fastjson left it. I considered catching the exception per element in parseResponse and skipping that plan, since the loop already drops null plans. But that still hides a screening that has a valid time and hall only because a price is absent, and it does nothing about the "null" text. Fixing it where the card data is read handles both cases with one rule.

The new parseScreeningPlan binds with fastjson first. It then reads CardInfo with optJSONArray and takes the first entry with optJSONObject(0). Either call returns null when CardInfo is missing, not an array, empty, or when its first entry is not an object. In all of those cases the bound plan is returned untouched. When an entry exists, a small private helper returns null for a key that isNull reports as missing or JSON null, and optString otherwise. Each setter runs only for a non-null value. Only the first CardInfo entry is read, as before, and a present value is converted to a string exactly as getString did, so numeric prices read the same as today. Binding first also means an exception from fastjson is now the one thing inside parseScreeningPlan that aborts the parse. The comment in the loop of parseResponse and the header comment both need updating to say so. The old comment claiming that a missing CardInfo key throws for the whole response becomes false and goes.

Now the examples under the new lines. CardInfo [] used to throw from getJSONObject(0), and the whole list failed. Now that plan appears with whatever fastjson bound for the four prices. For the WPPrice:null case above, DHCard, TPGoldCard and TPSilverCard become "30", "35" and "40" as before, and WPPrice keeps its bound value instead of becoming "null". A complete CardInfo gives exactly today's result.

Callers will notice one thing. A response that used to fail now succeeds, and such a plan's price getters may return whatever fastjson left, which can be null when the element has no top-level price fields. Before, every successfully parsed plan had four non-null price strings. The payment screen builds this task and probably reads these prices, so it should be checked to make sure it tolerates a null price. The response format sent to the server and the parameters in the request map are unchanged.

Tests should cover several cases: a Data array where one element lacks CardInfo and another has a full one, expecting both plans; an empty CardInfo array; a CardInfo entry missing WPPrice only, expecting the other three overwritten; and a JSON null value, expecting no "null" string. One more test should confirm that a fully populated CardInfo still replaces the fastjson-bound values, which pins the override order.

Edge cases I checked: a CardInfo whose first entry is a string or number yields null from optJSONObject, so it is treated as absent rather than throwing. A Success other than "true" still returns an empty list, because that branch is untouched.

@@ -3,7 +3,8 @@
  * second constructor adds ScreeningPlanNo to the same parameter map. parseResponse keeps the first
  * OutputData object and, when Success is "true", builds one plan per Data element.
  * parseScreeningPlan binds each element with fastjson, then overwrites four price fields from the
- * element's nested CardInfo array.
+ * first entry of the element's nested CardInfo array. A price that CardInfo lacks or holds as null
+ * keeps the value fastjson bound, so a plan without card prices no longer fails the whole list.
  */
 package com.android.galravik.def.network;
 
@@ -57,7 +58,7 @@
 		if(jsonDataArray!=null&&status.equals("true")){
 			for(int i=0;i<length;i++){
 				// Null plans are left out, so the list can be shorter than Data. An exception from
-				// any element aborts the whole parse.
+				// any element aborts the whole parse; a missing or incomplete CardInfo is not one.
 				ScreeningPlan plan = parseScreeningPlan(jsonDataArray.getJSONObject(i));
 				if(plan != null)
 				{
@@ -70,25 +71,40 @@
 	}
 
 	private static ScreeningPlan parseScreeningPlan(JSONObject s) throws Exception {  
-		String DHCard = "";
-		String TPGoldCard = "";
-		String TPSilverCard = "";
-		String WPPrice = "";
-		// Only the first CardInfo entry is read. A missing or empty CardInfo array, or a missing
-		// key in it, throws JSONException for the whole response.
-		JSONObject cardInfo =s.getJSONArray("CardInfo").getJSONObject(0);
-		DHCard = cardInfo.getString("DHCard");
-		TPGoldCard = cardInfo.getString("TPGoldCard");
-		TPSilverCard = cardInfo.getString("TPSilverCard");
-		WPPrice = cardInfo.getString("WPPrice");
-		// The setters run after binding, so the CardInfo values replace whatever fastjson put in
-		// those four fields.
 		ScreeningPlan screeningPlan = JSON.parseObject(s.toString(), ScreeningPlan.class);
-		screeningPlan.setDHCard(DHCard);
-		screeningPlan.setTPGoldCard(TPGoldCard);
-		screeningPlan.setTPSilverCard(TPSilverCard);
-		screeningPlan.setWPPrice(WPPrice);
+		// Only the first CardInfo entry is read. When CardInfo is missing, empty or its first
+		// entry is not an object, the prices bound by fastjson stay as they are.
+		JSONArray cardInfoArray = s.optJSONArray("CardInfo");
+		JSONObject cardInfo = cardInfoArray == null ? null : cardInfoArray.optJSONObject(0);
+		if (cardInfo == null) {
+			return screeningPlan;
+		}
+		// The setters run after binding, so each CardInfo value that is present replaces whatever
+		// fastjson put in that field. Missing keys and JSON nulls leave the bound value alone.
+		String DHCard = cardValue(cardInfo, "DHCard");
+		if (DHCard != null) {
+			screeningPlan.setDHCard(DHCard);
+		}
+		String TPGoldCard = cardValue(cardInfo, "TPGoldCard");
+		if (TPGoldCard != null) {
+			screeningPlan.setTPGoldCard(TPGoldCard);
+		}
+		String TPSilverCard = cardValue(cardInfo, "TPSilverCard");
+		if (TPSilverCard != null) {
+			screeningPlan.setTPSilverCard(TPSilverCard);
+		}
+		String WPPrice = cardValue(cardInfo, "WPPrice");
+		if (WPPrice != null) {
+			screeningPlan.setWPPrice(WPPrice);
+		}
 		return screeningPlan;
     }
 
+	private static String cardValue(JSONObject cardInfo, String key) {
+		if (cardInfo.isNull(key)) {
+			return null;
+		}
+		return cardInfo.optString(key);
+	}
+
 }
